The connection-check test packs two unrelated scenarios into one method: the answering mattress opening point-to-point mode, and a silent mattress falling back to cloud login. Because of this, a failure in the first case hides whether the second still works. The method also has to close the link by hand in the middle and fiddle with the run endpoint's port inline. I want each scenario to be its own test with a name saying what it proves. The port redirection should be kept apart from the assertions, and both checks must stay exactly as strict as they are now.

Today `answeringMattressOpensPointToPointSilentOneOpensLogin` first asserts that clicking `R.id.btnTest` leads to `P2PIndexNewActivity`. It then calls `closeLink()` itself, reflects into `PtoPMain.runport`, and saves the old value. Next it opens a loopback `ServerSocket` on port 0 and writes that socket's port into `runport` while the socket is still open. The socket is closed when the try-with-resources block ends. Finally it asserts that `R.id.btnNormal` leads to `LoginActivity`, and it restores the port in a `finally` block.

The first problem is structural. JUnit stops a method at its first failed assertion. If the point-to-point case breaks, the login fallback is never exercised, and the report gives one red method whose name covers both outcomes. The second problem is the hand-written `closeLink()` in the middle. It exists only because two scenarios share one method. `setUp` already calls `closeLink()` before every test and `@After` calls it after, so separate methods get that reset for free.

I will split the method into `answeringMattressOpensPointToPoint` and `silentMattressOpensLogin`. Each keeps its original `assertEquals` with the same expected class name, so no check is loosened. The comment explaining that `btnNormal` uses the run endpoint moves onto the second test as its javadoc. The method names are only used by the runner, so renaming breaks nothing.

The port handling moves into two private helpers placed just before `check`. `closedPort()` opens the loopback socket, returns its local port, and lets try-with-resources close it. The returned number is a loopback port that nothing listens on. `checkWithClosedRunPort(int button)` does the rest. It reads `runport` by reflection and remembers the old value. It sets the field to `closedPort()`, then calls `check(button)` inside a try whose `finally` restores the old value. This keeps all reflection in one place, and the test body becomes a single assertion that reads like the scenario it names.

I also considered moving the redirection into `@Before` and `@After`. That would apply it to the point-to-point test too, which needs the real endpoint. A parameterised runner was another option, but the two cases differ in button, endpoint and expected screen, so it would add ceremony for two rows. A helper that wraps `check` is the smallest step.

On edge cases: the old code wrote `runport` while the socket was still open and relied on the close that followed. The new code writes it after the socket is closed. The port the mattress code sees is the same closed loopback port either way. If `closedPort()` throws, `runport` has not been touched yet, so nothing needs restoring. If `check` throws, for example because `StandIns.waitFor` gives up, the `finally` still puts the original port back. That matters more now, because the two tests may run in either order and the point-to-point test must not inherit a dead port.

Here is an example. Say `runport` starts at some value P and the OS hands out port 54321 for the probe socket. Under the present lines, a failure of the `btnTest` assertion ends the method, and `runport` is never changed. Under the new lines the point-to-point test still fails, but `silentMattressOpensLogin` runs on its own. It sets `runport` to 54321, expects `LoginActivity`, and puts P back afterwards. In the passing case both versions check the same two class names against the same two buttons.

What the tests pin down stays the same: an answering mattress opens point-to-point mode, and a silent run endpoint opens the cloud login. The difference is that each outcome now has its own verdict, and the reflection details live in one small helper.

@@ -38,6 +38,26 @@
             PtoPMain._main.exit();
     }
 
+    /** Points the run endpoint at a closed port on this machine, runs the check, then puts the real port back. */
+    private String checkWithClosedRunPort(int button) throws Exception {
+        Field runport = PtoPMain.class.getDeclaredField("runport");
+        runport.setAccessible(true);
+        int port = runport.getInt(null);
+        runport.setInt(null, closedPort());
+        try {
+            return check(button);
+        } finally {
+            runport.setInt(null, port);
+        }
+    }
+
+    /** A loopback port that was free a moment ago and nobody listens on any more. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
     /** No location permission: the splash timer never starts, only the check opens a screen. */
     private String check(int button) throws Exception {
         WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
@@ -50,21 +70,13 @@
     }
 
     @Test
-    public void answeringMattressOpensPointToPointSilentOneOpensLogin() throws Exception {
+    public void answeringMattressOpensPointToPoint() throws Exception {
         assertEquals(P2PIndexNewActivity.class.getName(), check(R.id.btnTest));
+    }
 
-        // btnNormal uses the run endpoint: point it at a closed port on this machine
-        closeLink();
-        Field runport = PtoPMain.class.getDeclaredField("runport");
-        runport.setAccessible(true);
-        int port = runport.getInt(null);
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            runport.setInt(null, s.getLocalPort());
-        }
-        try {
-            assertEquals(LoginActivity.class.getName(), check(R.id.btnNormal));
-        } finally {
-            runport.setInt(null, port);
-        }
+    /** btnNormal uses the run endpoint: a closed port on this machine is a silent mattress. */
+    @Test
+    public void silentMattressOpensLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), checkWithClosedRunPort(R.id.btnNormal));
     }
 }
